The steps indicator can only be moved from code. Users see numbered circles with labels and naturally try to tap one, but nothing happens and the hosting screen has no way to find out which step was touched. I want a tapped step, including the labels under its circle, to be reported to the host with its 1-based number. Hosts should be able to opt in to letting a tap also make that step current. A pressed step should show visible feedback. Screens that never opt in must behave exactly as they do today.

Today the view is purely a display. onDraw lays out one circle per title, wrapping every rawNum entries onto a new row rawHeight tall, and colours circles and bars from the 1-based position. The only ways that position moves are next, back, reset and setPosition, all called from code. There is no touch handling, so a tap on a circle goes to View's default onTouchEvent. For a view nobody has made clickable, that default consumes nothing. The host cannot learn which step was touched, and it cannot let the user jump to a step.

To answer "which step is under this point" I need the same geometry onDraw uses. That geometry is scattered through onDraw right now. mDistance is computed inline from titles.size() and rawNum, and only while drawing. The circle centres are written out twice: mLeftX for the first column and mLeftX + i % rawNum * mDistance for the others, with this.mLeftY + addheight as the y. If hit testing rebuilt its own copy of these formulas, the two would drift apart the first time someone touched one. So I pull the spacing into a computeDistance helper and the centres into getCircleX and getCircleY. onDraw and the hit test then share one definition.

Pulling out the spacing exposes an edge worth fixing along the way. With a single title the present branch divides (getWidth() - 2 * mLeftX), a float, by titles.size() - 1, which is 0, so mDistance becomes Infinity. Drawing survives only because the first column uses mLeftX directly instead of multiplying 0 by mDistance. A hit test dividing by that distance would not survive. computeDistance counts columns as titles.size() when that is at most rawNum, and rawNum otherwise. It returns 0 when there is one column or fewer, and otherwise keeps the original quotient exactly. For width 1000, mLeftX 45 and seven titles it still gives 910 / 2 = 455. For one title it now gives 0 instead of Infinity. That visibly changes nothing, because that lone step sits in column 0 and mLeftX + 0 * 0 is mLeftX. The same finite distance is what lets getCircleX be a single expression, mLeftX + (i % rawNum) * mDistance, for every column.

The guard at the top of onDraw also moves into a helper, hasSteps. It means the same thing as before: titles, names and times all set and non-empty. The hit test must refuse taps exactly when nothing is drawn, and one shared check keeps those two rules identical.

For the hit test I considered a disc around each circle, but the circles are only 10dp in radius and the step's title, name and time sit below them. A disc would miss most of what a user treats as "the step". So findStepAt assigns each point to a cell instead. The row is y / rawHeight, since rows start at the top of the view and the first circle's centre sits mRadius plus half a line below y 0. The column is the nearest circle centre, Math.round((x - mLeftX) / distance), clamped to the columns of a row. Points outside the view, indices past the last title, or a non-positive rawHeight give -1. The last case matters because setRawHeight accepts any int, and a division by zero would otherwise turn into a huge row number.

Taking the earlier numbers with rawHeight at 240 pixels, a tap at (700, 300) falls in row 1. Its column is round(655 / 455), which is round(1.44) = 1, so it hits index 4, step 5: the middle circle of the second row. A tap at (950, 500) is row 2, column round(905 / 455) = 2, index 8. Seven titles end at index 6, so that tap hits nothing. Under the present lines both taps simply do nothing.

Compatibility decides the rest of the shape. A screen that never asked for taps must not start consuming touches or changing the current step. So onTouchEvent defers to super unless the view is enabled and either a listener is set or tap selection is switched on. Reporting and selecting are separate switches. Some hosts only want to know what was tapped, for example to show details. Others want the indicator to act as a picker. Selection is off by default. When it is on and the tapped step differs from position, position moves and the view redraws, as next and back already do. The listener always gets the 1-based step number, matching the position convention the rest of the class uses.

The gesture itself follows the usual press-then-release pattern. ACTION_DOWN records the step under the finger in mPressedIndex. If there is no step there, the event goes to super, so a tap past the last step behaves as it does today. MOVE drops the press once the finger leaves that step's cell. UP on the same step delivers the tap, and CANCEL clears the press. Once no step press is in progress, later events of the gesture also go to super. That way a host that made the view clickable still gets View's own handling for touches that are not step taps.

A delivered tap also calls performClick. That keeps a plain click listener on the view firing, plays the click sound and sends the accessibility event. The alternative, swallowing those taps, would break a click listener that works today whenever it happens to land on a step.

Feedback while pressed is a translucent halo of the done colour, COLOR_PRESSED_HALO. It is drawn behind the pressed circle with radius mRadius + mLineHeight / 2, so its top edge meets y 0 in the first row and is not clipped. The halo needs its own paint, mPressPaint, set up in initPaint beside the others. The circle block in onDraw collapses its two branches into one, using circleX and circleY from the helpers. The digit is still offset by r.width() / 2 and r.height() / 2 in integer division. The bars and labels keep their present expressions, because touching them would add nothing to this feature.

There is one subtle state issue. If the listener is cleared or selection switched off in the middle of a press, later events go straight to super and the halo could stay painted. The early-exit branch therefore clears mPressedIndex and invalidates before deferring.

Callers will notice the new interface OnStepClickListener and the two setters, setOnStepClickListener and setSelectOnClick. Once either is active, a tap on a step also triggers performClick. Nothing changes for callers that set neither. next, back, reset, setPosition and the other setters keep their exact behaviour, and setPosition still neither bounds nor redraws.

Tests should pin down the cell mapping: the two example taps above, a tap left of mLeftX clamping to column 0, and a tap in a short first row with two titles resolving to the nearer circle. They should check that nothing is consumed without a listener or selection, and that a press dragged to another step delivers nothing. They should also check that with selection on, tapping the current step notifies without redrawing the position, and that a single title yields a distance of 0 rather than Infinity.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -44,6 +45,10 @@
      */
     public static final int COLOR_TITLE_BAR_DONE = 0xff828282;
     public static final int COLOR_TITLE_BAR_UNDONE = 0xffceced0;
+    /**
+     * Translucent done color drawn behind a step's circle while a finger presses it.
+     */
+    public static final int COLOR_PRESSED_HALO = 0x5594c540;
 
     private int mUnDoneColor = COLOR_BAR_UNDONE;
     private int mDoneColor = COLOR_BAR_DONE;
@@ -88,6 +93,19 @@
     private List<String> times;
     private int rawHeight;//每一行的高度
     private int rawNum = 3;//每一行个数
+
+    /**
+     * Index of the step under the finger between a down and an up event, or -1 when no step is
+     * pressed; onDraw draws a halo behind that step's circle.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * When true a tap on a step also makes it the current step; otherwise taps only reach the
+     * listener. Off by default.
+     */
+    private boolean mSelectOnClick = false;
+    private OnStepClickListener mStepClickListener;
+    private Paint mPressPaint;
 
     public StepsView(Context context) {
         this(context, null);
@@ -123,6 +141,10 @@
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         // This starting color is replaced per step in onDraw.
         titlePaint.setColor(mUnDoneColor);
+        mPressPaint = new Paint();
+        mPressPaint.setAntiAlias(true);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setColor(COLOR_PRESSED_HALO);
     }
 
     @Override
@@ -168,22 +190,43 @@
         mRightY = mRadius + mLineHeight;
     }
 
+    /**
+     * True once all three lists are set and non-empty; drawing and tapping both need it.
+     */
+    private boolean hasSteps() {
+        return titles != null && titles.size() != 0 && names != null && names.size() != 0 && times != null && times.size() != 0;
+    }
+
+    /**
+     * Circles span the width less an mLeftX margin on each side; up to rawNum steps share it over
+     * steps minus one gaps, longer lists over rawNum-1. Width 1000 with mLeftX 45 gives 910/2 =
+     * 455. With a single column there is no gap, so the distance is 0 instead of a division by 0.
+     */
+    private float computeDistance() {
+        int columns = titles.size() <= rawNum ? titles.size() : rawNum;
+        if (columns <= 1) {
+            return 0;
+        }
+        return (getWidth() - 2 * mLeftX) / (columns - 1);
+    }
+
+    private float getCircleX(int i) {
+        return mLeftX + (i % rawNum) * mDistance;
+    }
+
+    private float getCircleY(int i) {
+        return mLeftY + (i / rawNum) * rawHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect r = new Rect();
         // Nothing is drawn until all three lists are set and non-empty.
-        if (titles == null || titles.size() == 0 || names == null || names.size() == 0 || times == null || times.size() == 0) {
+        if (!hasSteps()) {
             return;
         }
-        if (titles.size() <= rawNum) {
-            // Circles span the width less an mLeftX margin on each side; up to rawNum steps share
-            // it over steps minus one gaps, longer lists over rawNum-1. Width 1000 with mLeftX 45
-            // gives 910/2 = 455.
-            mDistance = (getWidth() - 2 * mLeftX) / (titles.size() - 1);
-        } else {
-            mDistance = (getWidth() - 2 * mLeftX) / (rawNum - 1);
-        }
+        mDistance = computeDistance();
         for (int i = 0; i < titles.size(); i++) {
             int beishu = i / rawNum;
             // With rawNum 3, step index 4 lies in row 1 and is shifted down one rawHeight.
@@ -229,15 +272,16 @@
             }
 
             //绘制圆
-            if (i % rawNum == 0) {
-                canvas.drawCircle(this.mLeftX, this.mLeftY + addheight, mRadius, mCirclePaint);
-                // The digit baseline sits half its height below the centre to roughly centre it
-                // vertically; the halves use integer division.
-                canvas.drawText(cha, this.mLeftX - r.width() / 2, this.mLeftY + r.height() / 2 + addheight, textPaint);
-            } else {
-                canvas.drawCircle(this.mLeftX + i % rawNum * mDistance, this.mLeftY + addheight, mRadius, mCirclePaint);
-                canvas.drawText(cha, this.mLeftX + i % rawNum * mDistance - r.width() / 2, this.mLeftY + r.height() / 2 + addheight, textPaint);
-            }
+            float circleX = getCircleX(i);
+            float circleY = getCircleY(i);
+            if (i == mPressedIndex) {
+                // A pressed step gets a halo behind its circle until the finger lifts or leaves it.
+                canvas.drawCircle(circleX, circleY, mRadius + mLineHeight / 2, mPressPaint);
+            }
+            canvas.drawCircle(circleX, circleY, mRadius, mCirclePaint);
+            // The digit baseline sits half its height below the centre to roughly centre it
+            // vertically; the halves use integer division.
+            canvas.drawText(cha, circleX - r.width() / 2, circleY + r.height() / 2, textPaint);
 
             //绘制文字
             titlePaint.getTextBounds(titles.get(i), 0, titles.get(i).length(), r);
@@ -275,6 +319,88 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored until a listener is set or tap selection is on, so a view driven only by
+        // next, back and reset handles touches as before.
+        if (!isEnabled() || (mStepClickListener == null && !mSelectOnClick)) {
+            if (mPressedIndex >= 0) {
+                mPressedIndex = -1;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findStepAt(event.getX(), event.getY());
+            if (mPressedIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            invalidate();
+            return true;
+        }
+        // Without a step press in progress the rest of the gesture belongs to the default handling.
+        if (mPressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findStepAt(event.getX(), event.getY()) != mPressedIndex) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = mPressedIndex;
+                mPressedIndex = -1;
+                invalidate();
+                onStepTapped(index);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch point to a step index, or -1. Rows are rawHeight tall from the top of the view
+     * and a point belongs to the column whose circle centre is nearest, so the labels under a
+     * circle count as its step. With width 1000, mLeftX 45, 7 titles and rawHeight 240, (700, 300)
+     * gives row 1, column round(655/455) = 1, index 4.
+     */
+    private int findStepAt(float x, float y) {
+        if (!hasSteps() || rawHeight <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        float distance = computeDistance();
+        int row = (int) (y / rawHeight);
+        int column = 0;
+        if (distance > 0) {
+            column = Math.round((x - mLeftX) / distance);
+        }
+        column = Math.max(0, Math.min(column, rawNum - 1));
+        int index = row * rawNum + column;
+        return index < titles.size() ? index : -1;
+    }
+
+    private void onStepTapped(int index) {
+        int tapped = index + 1;
+        if (mSelectOnClick && position != tapped) {
+            position = tapped;
+            invalidate();
+        }
+        if (mStepClickListener != null) {
+            mStepClickListener.onStepClick(this, tapped);
+        }
+        // Keeps a plain click listener, the click sound and accessibility working for step taps.
+        performClick();
+    }
+
     /**
      * 下一步
      */
@@ -337,4 +463,21 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dpVal + 0.5);
     }
 
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        // Any non-null listener makes the view take taps on its steps.
+        this.mStepClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // When on, a tapped step becomes the current one and the view redraws, like next and back.
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Receives taps on a step. The position is 1-based, like the one next, back and reset move.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepsView view, int position);
+    }
+
 }
